The guest list tests describe the `webBasedGuestListView` flag only when it is on. No case states that without the flag the drawer's guest list opens the native screen and no web guest list, or that the flag leaves the contact collector alone. Please cover both, so that a mistake in the flag's routing fails under a name that says what broke.

The class comment promises one thing about `webBasedGuestListView`: with the flag on, the admin home's guest list opens the web guest list. It says nothing about the flag being off, and it describes the contact collector without mentioning the flag at all. A flag that chooses between two screens has two outcomes, and it can also leak into drawer rows it should not touch. Both of those deserve a case of their own.

The flag-off side is not wholly unexercised. `theGuestListsEditRsvpActionOpensTheRsvpQuestions` taps "Guest list" without setting the flag in the lines I can point to, so it probably passes through the native list on its way to the RSVP questions. There the native list is only a step, however. If routing broke, the failure would carry the name of the RSVP action, and the reader would start looking in the wrong place. A dedicated case can tap the same row, wait for `R.id.guestListFragment`, assert that destination, and then assert that the count of `GuestListWebViewFragment` among the activity's fragments is 0.

For the contact collector I want the flag on, because that is the state in which a leak could show. The case saves `RemoteConfigProvider.instance`, replaces it with `remoteConfigWithFlagOn("webBasedGuestListView")`, and puts the saved provider back in a `finally`, so a failed assertion cannot leave the flag on for a later test. `drawersPage` suits the row "Contact collector", since it takes the expected fragment type and the destination `R.id.webViewFragment`. I leave the loaded address out of this case: the question here is which screen the flag selects, and the class comment already counts the page's address among the things this class covers.

Two inputs show the difference. Suppose "Guest list" is tapped with the flag off and the program opens the web list anyway: today no case named for that outcome exists, while the new one never sees `R.id.guestListFragment` and fails there. Suppose "Contact collector" is tapped with the flag on and a `GuestListWebViewFragment` appears beside the right page: the new case counts 1 where it expects 0. When routing is correct, both counts are 0 and both cases pass.

The flag-off case relies on the application's ordinary provider leaving `webBasedGuestListView` off, which is probably so given how the RSVP case begins, but it should be confirmed by running the class. I prefer the ordinary provider to a substitute with some unrelated flag turned on, because it is closer to what a user without the flag gets. The class comment also has to change: it should state both sides of the flag and the contact collector's independence from it, and limit the sentence about loading the wedding's page to the web pages, since the native list is now among the screens it describes.

@@ -27,9 +27,10 @@
 /**
  * The guest list's pages on the web, opened by the program with the wedding's owner signed in and
  * the wedding last open: the admin home's guest list with the webBasedGuestListView flag on opens
- * the web guest list, and the guest list's edit-RSVP-questions action opens the RSVP
- * questions, and the drawer's contact collector opens the page that collects the guests'
- * addresses; each loads the wedding's page on this machine's website host.
+ * the web guest list, and without the flag the native guest list and no web one; the guest list's
+ * edit-RSVP-questions action opens the RSVP questions, and the drawer's contact collector opens
+ * the page that collects the guests' addresses, with the flag on as without it. Each web page
+ * loads the wedding's page on this machine's website host.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
@@ -58,6 +59,31 @@
     }
 
     @Test
+    fun theGuestListWithoutTheWebFlagOpensTheNativeGuestList() = StandIns.start().use { standIns ->
+        onTheWedding(standIns, Intent(Intent.ACTION_MAIN)) { activity ->
+            tapTheDrawers(activity, "Guest list")
+            val admin = adminNavController(activity)!!
+            idleMainUntil { admin.currentDestination?.id == R.id.guestListFragment }
+            assertEquals(R.id.guestListFragment, admin.currentDestination?.id)
+            assertEquals(0, allFragments(activity).count { it is GuestListWebViewFragment })
+        }
+    }
+
+    @Test
+    fun theWebGuestListFlagLeavesTheContactCollectorAlone() = StandIns.start().use { standIns ->
+        val config = RemoteConfigProvider.instance
+        RemoteConfigProvider.instance = remoteConfigWithFlagOn("webBasedGuestListView")
+        try {
+            onTheWedding(standIns, Intent(Intent.ACTION_MAIN)) { activity ->
+                drawersPage<AdminWebViewFragment>(activity, "Contact collector", R.id.webViewFragment)
+                assertEquals(0, allFragments(activity).count { it is GuestListWebViewFragment })
+            }
+        } finally {
+            RemoteConfigProvider.instance = config
+        }
+    }
+
+    @Test
     fun theGuestListsEditRsvpActionOpensTheRsvpQuestions() = StandIns.start().use { standIns ->
         onTheWedding(standIns, Intent(Intent.ACTION_MAIN)) { activity ->
             tapTheDrawers(activity, "Guest list")
